The Aztec renderer draws each symbol twice. It first packs the scaled modules into a one-bit-per-pixel buffer. It then unpacks that buffer pixel by pixel into the bitmap with a separate setPixel call for every pixel, which is 262,144 calls for a 512x512 image. The same square-bounds checks also run again for every dark module, and the three hint reads each repeat the same null test on the map. Please simplify the rendering so each pixel's colour is decided once and the bitmap is filled in one go. The output bitmap, the hints it honours and the exceptions it can throw should stay exactly as they are.

Today `run` reads the hints, encodes the data with `Encoder.encode`, and then renders in two stages. The first stage works out the whole-number scale `multiple` and the padding that centres the symbol, then allocates `output`, an int array of `rowSize * outHeight` with `rowSize = (outWidth + 31) / 32`. For each dark module it sets `multiple` by `multiple` bits in that array. The second stage creates the 512x512 ARGB bitmap and walks every pixel. For each one it finds the word, shifts the bit down, tests it, and calls `setPixel` with either `0xff000000` or `0x00000000`.

The bit-packed buffer does nothing useful. Nothing else reads it and it is never kept. It exists only to be unpacked again straight away. The packing arithmetic (`column / 32`, `column & 0x1f`) and the unpacking arithmetic (`x / 32`, `x & 31`, the unsigned shift) are two halves of the same mapping, written twice, and a reader has to check that they agree. The unpacking also calls `setPixel` once per pixel, as its own comment says, 262,144 times.

I want one int array with one ARGB entry per bitmap pixel, `size * size` with `size = QrImageLoader.DesiredEncodedSize`. Dark squares are written into it directly as `black`, and the array goes into the bitmap with a single `setPixels(pixels, 0, size, 0, 0, size, size)`. Java zero-fills new arrays, and zero is exactly the transparent value the old code used for light pixels, so light modules need no work at all and the separate `white` variable can go. I also considered keeping the packed buffer and only swapping the per-pixel `setPixel` loop for a row-wise copy. That still leaves the pack-and-unpack round trip in place, and the round trip is the real duplication.

One detail needs care. The old buffer is sized by `outWidth` and `outHeight`, which are at least 512 but can be larger if the matrix itself is wider than 512 modules. The bitmap only ever read the top-left 512x512 of that buffer. To keep that result exactly, the new fill clips each square to the bitmap. `right` becomes `Math.min(outputX + multiple, size)`, and the bottom of each row band is `Math.min(topPadding + multiple, size)`. If a square starts past the edge, the clipped bound is below its start and the plain `for` loops simply do not run. That is why I keep explicit loops instead of `Arrays.fill`, which would throw when its start index exceeds its end.

The three checks inside the module loop are the second piece of duplication. They run again for every dark module, yet the only values they test that change are `topPadding` and `outputX`. Both start at the padding and only grow by `multiple`. So the nonnegative check is decided by `topPadding` and `leftPadding` at the start, and `multiple < 1` never changes. The fit check over every square is equivalent to one check of the whole scaled extent: `topPadding + srcHeight * multiple <= outHeight` and `leftPadding + srcWidth * multiple <= outWidth`. I hoist all three to run once, just after the pixel array is allocated and before the loop, with the same exception type and the same messages. By construction none of them can fire today. `multiple` is at least 1 because `outWidth >= srcWidth`, and the padding is half of a nonnegative remainder. So moving them changes nothing observable, and they still guard against a future mistake in the scale arithmetic.

The hint reading has the same kind of repetition. `hints == null ? null : ...` appears three times, followed by three null tests. I put the three reads inside one `if(hints != null)` block, in the same order as today: character set, error correction, layers, then the `Charset.forName` call and the two `intValue` calls. A hint of the wrong type still fails with `ClassCastException` at the same cast. An unknown charset name still throws from `Charset.forName` after all three casts have succeeded, so the order in which a caller sees failures does not change. The defaults of 33 and 0 stay where they are.

Here is the example from the comments: a 45-module symbol. `outWidth` and `outHeight` are both 512, `multiple` is 11, and both paddings are 8. Take a dark module at (0, 0). Today it sets bits 8 to 18 of word 0 in rows 8 to 18 of the 8192-int buffer, and the readback later turns those bits into black pixels 8 to 18 in rows 8 to 18. With the new code the same module writes `black` into entries `row * 512 + 8` to `row * 512 + 18` for rows 8 to 18, starting at entry 8 * 512 + 8 = 4104. The bitmap gets those pixels from the one `setPixels` call. Every other pixel stays at zero in both versions.

Take a second module further right, at column 44 of row 0. Today it covers columns 8 + 44 * 11 = 492 through 502, which lie in words 15 of rows 8 to 18. With the new code it covers entries `row * 512 + 492` through `row * 512 + 502`. The clip to `size` is not reached, because 503 is below 512. Columns 503 to 511 stay transparent, which matches the nine pixels of right-hand padding.

The pixel values need a second look. The old code passed `0xff000000` and `0` to `setPixel`, and the new code puts the same two ints into the array for `setPixels` on an `ARGB_8888` bitmap. Both methods take unpremultiplied colours, and these two values are fully opaque black and fully transparent, so premultiplication cannot change them. The callback still gets a 512x512 bitmap created with the same config, on the same thread, and only after drawing has finished.

Besides the rendering body, the class comment at the top of the file says the matrix is "packed at one bit per pixel, and then expanded", and that will no longer be true. I reword it to say the scaled symbol is written straight into an array of dark and transparent pixels that fills the bitmap in one call. The comments on the bit layout, the unsigned shift and the per-pixel `setPixel` count go away along with the code they explain. The comment that light modules show what is behind the bitmap moves to where the array is allocated.

For a test I would pin down the pixel output of a few fixed inputs against the current behaviour. Useful cases are a short payload that yields a small symbol, a hint map with a higher error-correction percentage and an explicit layer count, and a null hint map. For each one the test should compare the full 512x512 pixel array, including the transparent border and the odd extra column and row on the right and bottom edges. It should also check that a non-String `CHARACTER_SET` hint still ends the thread with `ClassCastException` before the callback runs.

The fields, the constructor signature and the callback contract all stay as they are. The use from `QrImageLoader`, which constructs the thread with the signed bytes, the hints and a callback, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the given bytes directly into an Aztec barcode on its own thread and delivers a 512x512
  * ARGB bitmap through the callback. Hints from the caller override the error-correction percentage
- * and the layer count. The encoder's matrix is scaled by a whole-number factor, centred, packed at
- * one bit per pixel, and then expanded into dark and transparent pixels. The callback runs on this
- * thread, not the UI thread, and any exception in run ends the thread before it is called.
+ * and the layer count. The encoder's matrix is scaled by a whole-number factor, centred, and
+ * written straight into an array of dark and transparent pixels that fills the bitmap in one call.
+ * The callback runs on this thread, not the UI thread, and any exception in run ends the thread
+ * before it is called.
  */
 package c.c.a.a.g.qrcode;
 
@@ -45,18 +46,20 @@
 
         // Each hint is read only when a map was given. A value of the wrong type makes its cast
         // throw ClassCastException.
-        String characterSet = hints == null ? null : (String)hints.get(EncodeHintType.CHARACTER_SET);
-        Number errorCorrection = hints == null ? null : (Number)hints.get(EncodeHintType.ERROR_CORRECTION);
-        Number layers = hints == null ? null : (Number)hints.get(EncodeHintType.AZTEC_LAYERS);
+        if(hints != null) {
+            String characterSet = (String)hints.get(EncodeHintType.CHARACTER_SET);
+            Number errorCorrection = (Number)hints.get(EncodeHintType.ERROR_CORRECTION);
+            Number layers = (Number)hints.get(EncodeHintType.AZTEC_LAYERS);
 
-        if(characterSet != null) {
-            charset = Charset.forName(characterSet);
-        }
-        if(errorCorrection != null) {
-            errorNumber = errorCorrection.intValue();
-        }
-        if(layers != null) {
-            requestedLayers = layers.intValue();
+            if(characterSet != null) {
+                charset = Charset.forName(characterSet);
+            }
+            if(errorCorrection != null) {
+                errorNumber = errorCorrection.intValue();
+            }
+            if(layers != null) {
+                requestedLayers = layers.intValue();
+            }
         }
 
         // The bytes go into the symbol exactly as they are, with no text conversion.
@@ -79,36 +82,38 @@
             int leftPadding = (outWidth - srcWidth * multiple) / 2;
             int topPadding = (outHeight - srcHeight * multiple) / 2;
             if(outWidth >= 1 && outHeight >= 1) {
-                // one bit per output pixel, 32 pixels per int
-                int rowSize = (outWidth + 31) / 32;
-                // For a 512-pixel row, rowSize is (512 + 31) / 32 = 16 ints, so the buffer holds
-                // 16 * 512 = 8192 ints, all zero (light) at the start.
-                int[] output = new int[rowSize * outHeight];
+                // One ARGB entry per bitmap pixel, row by row. Every entry starts at zero, which is
+                // fully transparent, so light modules need no drawing and whatever is behind the
+                // bitmap shows through.
+                int size = QrImageLoader.DesiredEncodedSize;
+                int[] pixels = new int[size * size];
+                int black = 0xff000000;
+                // The scaled symbol is checked once as a whole before any module is drawn, so a bad
+                // cursor or scale throws instead of writing outside the output area.
+                if (topPadding < 0 || leftPadding < 0) {
+                    throw new IllegalArgumentException("Left and top must be nonnegative");
+                }
+                if (multiple < 1) {
+                    throw new IllegalArgumentException("Height and width must be at least 1");
+                }
+                if (topPadding + srcHeight * multiple > outHeight || leftPadding + srcWidth * multiple > outWidth) {
+                    throw new IllegalArgumentException("The region must fit inside the matrix");
+                }
                 // Walks the source modules row by row. topPadding and outputX serve as the output
                 // cursor, and each advances by multiple after every module.
                 for(int y = 0; y < srcHeight; ++y) {
                     int outputX = leftPadding;
+                    // Rows past the bottom of the bitmap are cut off.
+                    int bottom = Math.min(topPadding + multiple, size);
                     for(int x = 0; x < srcWidth; ++x) {
                         if(barcode.get(x, y)) {
-                            // The square is checked before it is filled, so a bad cursor or scale
-                            // throws instead of writing outside the buffer.
-                            if (topPadding < 0 || outputX < 0) {
-                                throw new IllegalArgumentException("Left and top must be nonnegative");
-                            }
-                            if (multiple < 1) {
-                                throw new IllegalArgumentException("Height and width must be at least 1");
-                            }
-                            int right = outputX + multiple;
-                            int bottom = topPadding + multiple;
-                            if (bottom > outHeight || right > outWidth) {
-                                throw new IllegalArgumentException("The region must fit inside the matrix");
-                            }
+                            // Only the part of the square inside the bitmap is drawn.
+                            int right = Math.min(outputX + multiple, size);
                             for (int row = topPadding; row < bottom; row++) {
-                                int offset = row * rowSize;
+                                int offset = row * size;
                                 for (int column = outputX; column < right; column++) {
-                                    // Sets the pixel's bit. For example, column 40 lands in word
-                                    // 40 / 32 = 1 of the row, at bit 40 & 31 = 8.
-                                    output[offset + column / 32] |= 1 << (column & 0x1f);
+                                    // For example, column 40 of row 2 is entry 2 * 512 + 40 = 1064.
+                                    pixels[offset + column] = black;
                                 }
                             }
                         }
@@ -117,23 +122,10 @@
                     topPadding += multiple;
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(QrImageLoader.DesiredEncodedSize, QrImageLoader.DesiredEncodedSize, Bitmap.Config.ARGB_8888);
-                int black = 0xff000000;
-                // Light modules become fully transparent, so whatever is behind the bitmap shows
-                // through.
-                int white = 0x00000000;
-
-                for (int y = 0; y < QrImageLoader.DesiredEncodedSize; y++) {
-                    for (int x = 0; x < QrImageLoader.DesiredEncodedSize; x++) {
-                        int index = ((x / 32) + (y * rowSize));
-                        int mask = x & 31;
-                        // The unsigned shift moves bit x & 31 of the word down to position 0, and
-                        // the mask isolates it.
-                        boolean pixelBlack = ((output[index] >>> mask) & 1) != 0;
-                        // setPixel is called once per pixel, 262,144 times for a 512x512 image.
-                        bitmap.setPixel(x, y, pixelBlack ? black : white);
-                    }
-                }
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                // The whole array goes into the bitmap in a single call, row by row with a stride
+                // of one bitmap width.
+                bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
                 // Views may only be changed on the UI thread, so a callback that displays this
                 // bitmap has to hand it over there.
